The hotel voucher dialog shows every text field of the coupon detail whether or not it has content. When the server leaves out the second title, the tag or a row title, the dialog still keeps those views in place. The result is blank gaps and possibly an empty tag badge in the header. An empty entry in a row's detail list still gets its own line with a bullet and nothing after it. Optional parts of the coupon should collapse cleanly, so that a sparse coupon looks deliberate rather than broken. Coupons with every field filled must look exactly as they do today.

The header of the dialog is filled by handing `firstTitle`, `secondTitle` and `tag` straight to `setText` on `tv_title`, `tv_second_title` and `tv_left_title_icon`. Nothing looks at whether those strings are empty, so each view keeps whatever visibility the layout gives it. An empty tag probably still shows its badge shape, and an empty second title probably still takes up its line height. In the description rows, `title1` gets the same treatment. `title2` is the one place where the code already checks `TextUtils.isEmpty(description.simpleDesc)` and hides the view with `GONE`.

The detail lines have the same gap. For each string in `detailDescList` the loop builds a `TextView` with a 6dp bottom margin, 14sp text and a `CircleBulletSpan` spanning from 0 to the string's length. For an empty string that span covers nothing, yet the view is still added. The row therefore gets a bullet-only line plus its margins. If that empty string comes first, it also takes the 15dp top margin meant for the first real line, because `detailIndex == 0` decides the margin.

The fix follows the pattern the `title2` branch already uses: show a text view only when it has text. I want that rule in one place rather than copied four or five times. So I add a small private static helper, `bindOptionalText`, that takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and sets `GONE`; otherwise it sets the text and `VISIBLE`. It skips a null view so a layout without one of these ids cannot break the dialog. I use the helper for the three header views, for `title1`, and in place of the existing `title2` if/else, which has the same behaviour. The only difference is that the old branch did not clear the text before hiding, and a hidden view's text does not matter.

I leave the helper out of the `PatchProxy` dispatch scheme. It is a tiny static utility with no instance state, and giving it a redirect entry would need a hook identifier that nothing on the patch side knows about.

I also considered hiding `iv_bg` when `imageUrl` is empty. I decide against it. That image sits behind the header, and other header views are probably positioned relative to it, so collapsing it could move the whole header. `TextViewUtils.loadImage` keeps receiving the url unchanged.

For the detail lines, the cleanest rule is to skip an empty string before any view is built. The important detail is `detailIndex`: it is incremented only after `itemLayout.addView(textView)`, so a `continue` placed before the build also skips the increment. The first string that is really shown still sees `detailIndex == 0` and gets the 15dp top margin, whatever empty entries come before it. The skip also comes before the `PatchProxy.isSupport` check, so a redirect that supplies the `TextView` only ever gets non-empty strings. That seems right, because it cannot draw anything useful for an empty one either. A side effect is that a null entry, which today would reach `new SpannableStringBuilder(detailDesc)` and `detailDesc.length()`, is now skipped as well, since `TextUtils.isEmpty` treats null as empty.

Two examples. A coupon with `firstTitle` "Hotel voucher", an empty `secondTitle` and an empty `tag` today shows the title, an empty second-title line and probably an empty tag badge. After the change it shows only the title, with both other views `GONE`. A description with title "Rules", no `simpleDesc` and detail strings "A", "" and "B" today gives `title1` "Rules", a hidden `title2` and three lines. "A" has a 15dp top margin, the middle line is a bare bullet, and all three have 6dp bottom margins. After the change the row shows "Rules" and two lines. "A" keeps the 15dp top margin, and "A" and "B" both keep the 6dp bottom margin.

There is one edge I accept as is. A row whose `title` and `simpleDesc` are both empty but which has detail lines will show those lines with the 15dp top margin directly at the row's top. Removing that margin would change spacing that full coupons rely on, and the row is still readable. A row with nothing at all still inflates its item layout. Dropping whole rows is a separate decision about which descriptions to keep, and I leave it alone.

The class comment at the top says the dialog fills the header fields and builds text lines for the row's detail strings. The inline comments describe the header as set "straight from the detail's fields" and say a row with three detail strings always gets three views. Those become wrong, so I reword them to describe the hiding and skipping. The `detailIndex` comment needs to say it counts lines actually added. Nothing about `newInstance`, the argument keys, the "detail desc" tag the view block uses, or the dismiss behaviour changes, so callers see no difference.

A test should open the dialog with a detail that has an empty `secondTitle` and `tag` and assert that those two views are `GONE` while `tv_title` is `VISIBLE` with its text. It should also use a description whose detail list is "A", "", "B", and assert that the row holds two detail views. The first of them should have the 15dp top margin and the second none. A second case with every field filled should confirm that all header views are `VISIBLE` and that the line count equals the list size, so full coupons stay as they are.

@@ -2,8 +2,9 @@
  * Shows a hotel coupon's details in a dialog. newInstance packs the INTLHotelCouponDetail into the
  * arguments, onCreate reads it back into detail, and onViewCreated fills the header fields, styles
  * the bottom area and the bt_know button, and builds one inflated row per description entry, each
- * with text lines for its detail strings. If no detail arrived, the dialog dismisses itself as
- * soon as its view exists, and bt_know closes it.
+ * with text lines for its non-empty detail strings. Optional texts (header titles, tag, row titles)
+ * are hidden when empty instead of leaving blank space. If no detail arrived, the dialog dismisses
+ * itself as soon as its view exists, and bt_know closes it.
  */
 package com.meituan.android.intl.flight.business.submit.hotelvoucher;
 
@@ -110,11 +111,12 @@
         }
         getView().findViewById(R.id.ll_bottom).setBackground(ShapeUtils.createRoundedBackground(getContext(), -1, -1, 0, 8, false));
         // Hands the coupon's imageUrl to TextViewUtils.loadImage with iv_bg as the target; the
-        // header texts are then set straight from the detail's fields.
+        // header texts are then bound from the detail's fields, and each header view is shown
+        // only when its field has text, so a missing second title or tag leaves no empty gap.
         TextViewUtils.loadImage(getContext(), this.detail.imageUrl, 0, (ImageView) getView().findViewById(R.id.iv_bg));
-        ((TextView) getView().findViewById(R.id.tv_title)).setText(this.detail.firstTitle);
-        ((TextView) getView().findViewById(R.id.tv_second_title)).setText(this.detail.secondTitle);
-        ((TextView) getView().findViewById(R.id.tv_left_title_icon)).setText(this.detail.tag);
+        bindOptionalText((TextView) getView().findViewById(R.id.tv_title), this.detail.firstTitle);
+        bindOptionalText((TextView) getView().findViewById(R.id.tv_second_title), this.detail.secondTitle);
+        bindOptionalText((TextView) getView().findViewById(R.id.tv_left_title_icon), this.detail.tag);
         // The button background is a top-to-bottom gradient between the two parsed colors.
         getView().findViewById(R.id.bt_know).setBackground(ShapeUtils.createGradientBackground(getContext(), GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#FFA82E"), Color.parseColor("#FF8F36"), 0, 0, true));
         LinearLayout contentLayout = (LinearLayout) getView().findViewById(R.id.content);
@@ -127,22 +129,21 @@
                 // Each row is inflated without a parent and appended to contentLayout at the end
                 // of its iteration, after its detail lines are added.
                 LinearLayout itemLayout = (LinearLayout) View.inflate(getContext(), R.layout.trip_iflight_hotel_voucher_detail_item, null);
-                ((TextView) itemLayout.findViewById(R.id.title1)).setText(description.title);
-                // simpleDesc is optional. The second title is GONE when it is empty and
-                // VISIBLE otherwise.
-                if (TextUtils.isEmpty(description.simpleDesc)) {
-                    itemLayout.findViewById(R.id.title2).setVisibility(View.GONE);
-                } else {
-                    itemLayout.findViewById(R.id.title2).setVisibility(View.VISIBLE);
-                    ((TextView) itemLayout.findViewById(R.id.title2)).setText(description.simpleDesc);
-                }
-                // Example: a description with three detail strings gets three TextViews after its
-                // titles, the first with a 15dp top margin and all three with a 6dp bottom margin.
+                // title and simpleDesc are both optional; each view is GONE when its text is
+                // empty and VISIBLE otherwise.
+                bindOptionalText((TextView) itemLayout.findViewById(R.id.title1), description.title);
+                bindOptionalText((TextView) itemLayout.findViewById(R.id.title2), description.simpleDesc);
+                // Example: a description with detail strings "A", "" and "B" gets two TextViews
+                // after its titles, "A" with a 15dp top margin and both with a 6dp bottom margin;
+                // an empty string would only draw a bare bullet, so it is skipped.
                 if (!CollectionUtils.isEmpty(description.detailDescList)) {
-                    // detailIndex counts lines within this description and restarts at 0 for each
-                    // row, so only the first line of each row gets the extra top margin.
+                    // detailIndex counts the lines actually added to this row and restarts at 0 for
+                    // each row, so only the first shown line of each row gets the extra top margin.
                     int detailIndex = 0;
                     for (String detailDesc : description.detailDescList) {
+                        if (TextUtils.isEmpty(detailDesc)) {
+                            continue;
+                        }
                         TextView textView;
                         // When redirected, the TextView comes from accessDispatch instead of being
                         // built below, but it is still added to the row.
@@ -194,6 +195,23 @@
         });
     }
 
+    /**
+     * Sets the text of an optional TextView and shows the view only when the text is not empty,
+     * so a missing field collapses its view instead of leaving a blank line or an empty tag.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final int getStyle() {
         return 2;
     }
